When a style's custom name holds several alternate font names separated by NUL characters, the font table keeps only the first one. It also shortens the style's name in place, so the other alternates are lost for the rest of the export. Callers that want the full list written as w:altName have no way to ask for it. I would like an opt-in way to write every alternate, joined with ";", that leaves the style unchanged. The existing two-argument call must keep its current output and its current side effect.

Today the w:altName handling only runs when `StringUtil.hasText(font.getCustomStyleName())` holds. If the name contains a NUL, the code cuts it down to the part before the first NUL and writes that back with `setCustomStyleName`. Only then does it write the element, using `replace("\0", ";")`. After the cut no NUL is left, so the replace does nothing. The comment already says so, and it also says that the shortened name outlives the call. So even though the code seems to want a ";"-joined list, it always produces a single name and changes the style object as a side effect.

I don't want to simply change this behaviour. The one caller I know of, the WordML writer, calls `FontTableWriter4.write(document, xmlWriter)`. It may rely on exactly one alternate name, and later code may rely on the shortened custom name. So I keep the two-argument method and make it delegate with the flag off. The new behaviour goes behind an explicit boolean on a second overload. With the flag off, the old branch runs unchanged: same truncation, same write-back, same element text.

With the flag on, I split the custom name on NUL, drop empty parts and join the rest with ";". I never call `setCustomStyleName`, so the style stays as it was. I put this in a small private helper, `joinAltNames`, which keeps the per-font loop readable. I could have fixed the dead `replace` by moving it before the truncation, but that would still mutate the style and change the default output. Making the existing replace meaningful in the default path is therefore not an option.

Empty parts matter at the edges. A name like "Arial\0\0Helv\0" has a doubled separator and a trailing one. Splitting it naively would give "Arial;;Helv". Skipping empty parts gives "Arial;Helv". A name that is nothing but NULs can still pass the `hasText` check, depending on how that check treats NUL; I still have to check that. In the new mode such a name joins to an empty string, and then I skip w:altName entirely rather than write an empty element. In the default mode, a name such as "\0Helv" that passes `hasText` is cut to "" and written as an empty w:altName. I leave that as it is, because changing it is not part of this task.

Some examples. With a custom name of "Arial\0Helv", the present lines write w:altName "Arial" and leave the style's custom name as "Arial". The new flag-on path writes "Arial;Helv", and the style still holds "Arial\0Helv", so a second export gives the same result. With "Courier" (no NUL), both paths write "Courier" and neither touches the style. With "\0Helv", the default path still writes an empty w:altName and stores "", while the flag-on path writes "Helv".

Everything else in the element keeps its place and order: the default fonts, w:name, panose, charset, family, the w:notTrueType marker, pitch and the w:sig block are untouched. I update the header comment to mention the option. I also update the in-line comment about "only the part before the first NUL" so that it describes only the default mode and stays true.

Tests should pin down four things. First, the two-argument call still writes "Arial" for "Arial\0Helv" and still shortens the style. Second, the flag-on call writes "Arial;Helv" and leaves the style's custom name byte for byte as it was. Third, separators that are doubled or trailing do not produce empty entries. Fourth, an all-NUL name writes no w:altName in flag-on mode. A check that the rest of the w:font output is the same in both modes would guard against accidental reordering.

@@ -2,7 +2,8 @@
  * Writes the w:fonts element: first w:defaultFonts with the four default font names taken from the
  * bullet styles, then one w:font per text style with its name, an optional alternate name, panose
  * hex, charset, family, an optional w:notTrueType marker, pitch and an optional w:sig block. Every
- * startElement is closed by a matching endElement, so the nesting stays balanced.
+ * startElement is closed by a matching endElement, so the nesting stays balanced. By default only
+ * the first NUL-separated alternate name is written; callers may ask for all of them instead.
  */
 package app.rtf;
 
@@ -12,6 +13,14 @@
 class FontTableWriter4 {
 
     static void write(DocumentBase document, ElementWriter writer) {
+        write(document, writer, false);
+    }
+
+    /*
+     * Same as above; when keepAllAltNames is true every NUL-separated alternate name is kept,
+     * joined with ";", and the style's custom name is left untouched.
+     */
+    static void write(DocumentBase document, ElementWriter writer, boolean keepAllAltNames) {
         writer.startElement("w:fonts");
         writer.startElement("w:defaultFonts");
         writer.writeNonEmptyString("w:ascii", document.getBulletStyles().getDefaultFonts().getAscii());
@@ -23,14 +32,23 @@
             writer.startElement("w:font");
             writer.writeNonEmptyString("w:name", font.getType());
             if (StringUtil.hasText(font.getCustomStyleName())) {
-                // Only the part before the first NUL is kept as the alternate name.
-                if (font.getCustomStyleName().indexOf("\0") >= 0) {
-                    // The style's custom name is shortened in place, e.g. "Arial\0Helv" becomes
-                    // "Arial", so the change outlives this call and the replace below finds no NUL
-                    // left.
-                    font.setCustomStyleName(font.getCustomStyleName().substring(0, font.getCustomStyleName().indexOf("\0")));
+                if (keepAllAltNames) {
+                    // Every alternate name is kept, e.g. "Arial\0Helv" is written as "Arial;Helv";
+                    // empty parts are dropped and the style itself is not changed.
+                    String altNames = joinAltNames(font.getCustomStyleName());
+                    if (!altNames.isEmpty()) {
+                        writer.writeStringElement("w:altName", altNames);
+                    }
+                } else {
+                    // By default only the part before the first NUL is kept as the alternate name.
+                    if (font.getCustomStyleName().indexOf("\0") >= 0) {
+                        // The style's custom name is shortened in place, e.g. "Arial\0Helv" becomes
+                        // "Arial", so the change outlives this call and the replace below finds no NUL
+                        // left.
+                        font.setCustomStyleName(font.getCustomStyleName().substring(0, font.getCustomStyleName().indexOf("\0")));
+                    }
+                    writer.writeStringElement("w:altName", font.getCustomStyleName().replace("\0", ";"));
                 }
-                writer.writeStringElement("w:altName", font.getCustomStyleName().replace("\0", ";"));
             }
             if (font.getKey() != null) {
                 writer.writeStringElement("w:panose-1", StringUtil.toHex(font.getKey()));
@@ -59,4 +77,18 @@
         }
         writer.endElement();
     }
+
+    private static String joinAltNames(String names) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : names.split("\0")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(';');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
